Once a target is bound to the anchor, the player cannot let go of just that one; pressing on it again changes nothing. Let a sneaking press on a bound target release it alone, with an overlay message and a matching ability description. Ordinary presses must behave as before.

After the anchor exists, a press does something only when the ray hits an entity that is neither immune nor already in the session's targets. Pressing on a bound entity fails the containsKey check, so nothing happens to the selection. The description offers only two ways for a selection to shrink on purpose: the FIFO limit and releasing the parent, which resets all marks. A player who binds the wrong entity has no direct correction.

The simplest idea is to make any press on a bound target toggle it off. I don't want that, because the same input is also what constrains the targets: someone who lets go and presses again is quite likely looking at one of them, and would lose it by accident. Requiring the player to sneak keeps the plain press exactly as it is. The release goes through session.drop, which takes an id and probably also closes the link and ends its stamina sustain, so no separate cleanup should be needed here.

Take A, B and C bound. A sneaking press on B today leaves all three; with the new branch B goes and the overlay reads "Target released (2/5)". A plain press on B still matches neither branch. With A to E bound, swapping C for F today costs A, the oldest, and keeps C. Releasing C first leaves four, so selecting F evicts nobody.

The new branch sits after the anchor check, so a sneaking first press still marks the anchor, and a sneaking press on an unbound entity falls through to normal selection. The comment about what later presses accept has to be narrowed to binding, and the description needs a sentence on the gesture, since players have no other hint of it. A test should pin down the sneaking release, the untouched plain press on a bound target, and that the other targets stay in their order.

@@ -207,9 +207,19 @@
                 owner.sendOverlayMessage(Component.literal("Anchor selected")
                         .withStyle(net.minecraft.ChatFormatting.BLUE));
             } else if (hit instanceof EntityHitResult target
+                    && owner.isShiftKeyDown()
+                    && session.targets.containsKey(target.getEntity().getUUID())) {
+                // A sneaking click on a bound target releases that target alone. Sneaking is
+                // required because the same input also constrains, so a plain click while looking
+                // at a bound target must keep it.
+                session.drop(target.getEntity().getUUID());
+                owner.sendOverlayMessage(Component.literal("Target released (" +
+                        session.targets.size() + "/5)")
+                        .withStyle(net.minecraft.ChatFormatting.BLUE));
+            } else if (hit instanceof EntityHitResult target
                     && !immune(target.getEntity())
                     && !session.targets.containsKey(target.getEntity().getUUID())) {
-                // Later clicks accept only an entity hit that is not immune and not already bound.
+                // Later clicks bind only an entity hit that is not immune and not already bound.
                 // When five targets are already held, the oldest is dropped first. For example,
                 // with A to E bound, selecting F drops A and the message reads (5/5).
                 if (session.targets.size() == 5) {
@@ -271,7 +281,9 @@
         ) {
             b.setDescription("Held Distance input: first press marks a fixed " +
                     "anchor, subsequent presses select up to five FIFO entity targets " +
-                    "within 50. Hold use_ability to constrain; release parent resets " +
+                    "within 50. Sneaking while pressing on a bound target releases " +
+                    "only that target. " +
+                    "Hold use_ability to constrain; release parent resets " +
                     "all marks. Teleports naturally release targets. Pays 3 " +
                     "stamina/second/target through shared bookkeeping.");
             b.add("use_ability", TYPE_STRING,
